The play session only finds out that a step is malformed when it reaches that step. That happens after the game has run for four seconds and played every step before it. A short or garbled step fails with a bare index error that names neither the step nor its expected form. A mistyped key name such as "fier" is silently played as fire.

Every step should be checked before the game starts. The first bad one should fail at once with its number and the form it should have. Unknown key names and stray arguments should be refused, not guessed at.

Today `play` launches `GameRun`, runs it for 1500 ms to the splash and 2500 ms more to the menu, and snaps both images. Only after that does it read the `steps` property, split it on whitespace and hand each piece to `step`. So the text of the script is never looked at until the game is already at the menu. Each earlier step has been applied and snapped by the time a later one is parsed.

`step` splits on the colon and then on commas, and indexes straight into `args`. Its own comment says a step with too few arguments fails with ArrayIndexOutOfBoundsException. That exception carries only an index, not the step text or its position. `keyCode` maps any name it does not know to DPAD_CENTER, and its comment says so. A typo in a key name therefore plays as fire and gives no error at all. Stray text is ignored too. A third colon part, or arguments after `restart`, are dropped silently. A negative `wait` goes straight to `run.run`.

The root cause is that parsing and playing are one and the same act. My fix is a separate pass over the whole step array that runs before `GameRun` is built. It rejects the first malformed step with a message naming its position and the expected form. `play` reads and splits the property first and calls this check. Only then does it create the output directory and launch the game.

One alternative would be to make `step` itself throw friendlier messages. That would still fail only after the earlier steps had been played and snapped, which is the main waste. Another alternative would be to parse everything up front into objects that `step` then replays. That would change `step` far more than needed. The existing `switch` in `step` is short and clear. A checking pass that splits each step exactly the way `step` splits it keeps the two in agreement without restructuring the playing code.

The check has two parts. A loop, `check`, walks the array with the same index as the play loop and skips empty entries, just as the play loop does. The numbers in its messages are formatted with `%02d` on `i + 1`, so "step 03" in an error matches the `step-03.png` a good run would have written. A helper, `problem`, returns a description of what is wrong or null, and `check` wraps it in an IllegalArgumentException. IllegalArgumentException is the type `step` already throws for an unknown step, so the kind of failure does not change.

`problem` first chooses the expected form and argument count from the step name. That gives two for tap, four for drag, one each for key and wait, and none for restart. Any other name gets "unknown step, expected tap, drag, key, wait or restart". It then demands exactly that many comma arguments and no third colon part.

After the count check it parses the values. Tap and drag coordinates must parse as floats and be finite, because a NaN coordinate would otherwise reach `touch` unnoticed. A wait must parse as an integer of 0 or more. A key name goes through `keyCode` itself. Within `problem`, NumberFormatException is caught before IllegalArgumentException, since it is a subclass, so number errors get their own message.

`keyCode` gains an explicit `fire` case returning DPAD_CENTER and now throws IllegalArgumentException for any other name. That way there is exactly one list of valid key names. `check` runs before launch, so at play time `keyCode` only ever sees names it has already accepted. Its doc comment has to change because it currently promises the opposite. The comment in `step` about ArrayIndexOutOfBoundsException becomes false as well. It should now say that the arguments were checked before launch. The class Javadoc and the header comment should say that steps are checked before the game starts.

Several edge cases come from how `String.split` behaves. The trailing empty strings are dropped. So `tap:` and `tap::` split to a bare `tap` with no arguments and fail the count check with "expected tap:X,Y". A bare `:` splits to an empty array, and `step` would index `parts[0]` and throw. So `problem` switches on `parts.length > 0 ? parts[0] : ""`, which sends it to the unknown-step message.

More cases follow from the same splitting. `tap:,5` gives the arguments "" and "5", and the empty one fails to parse as a number. `tap:1,2,` loses its trailing empty argument and is accepted, which matches what `step` does with it today. `restart:now` used to be played as a plain restart. It is now refused with "expected restart", and that is a deliberate tightening.

Take the property "tap:10,20 key:fier wait:500". Today the game is launched and run 4000 ms, and the tap is applied and snapped as step-01. `key:fier` is then sent as DPAD_CENTER, snapped as step-02, and the run goes on. With the check, nothing is launched. The run fails with "step 02 key:fier: unknown key fier, expected key:back|up|down|left|right|fire".

A second input is "drag:1,2,3". Today it reaches `step` after the menu and dies with an ArrayIndexOutOfBoundsException for index 3. Now it fails before launch with "step 01 drag:1,2,3: expected drag:X1,Y1,X2,Y2". A valid script gives the same actions, waits and image names as before. The only difference for a good run is that the `target/play` directory is made after the script is read rather than before.

A test should pin down several things for this. Every form from the class Javadoc must pass. Too few or too many arguments, extra colons, non-numeric and NaN coordinates, negative waits, unknown names and an unknown key must all be refused with the step's two-digit position. An empty or missing property must still play no steps.

@@ -1,8 +1,8 @@
 /*
  * Runs the game as a scripted session rather than as a check. GameRun(true) is launched, given
  * 1500 ms to reach the splash and 2500 ms more to reach the menu. Each step from the steps
- * property is then parsed and applied by step, and snap draws the root view to a PNG after each
- * one.
+ * property is checked before the launch, then applied by step, and snap draws the root view to a
+ * PNG after each one.
  */
 package play;
 
@@ -26,6 +26,8 @@
  * separated by spaces: tap:X,Y and drag:X1,Y1,X2,Y2 in layout pixels,
  * key:back|up|down|left|right|fire, wait:MS, restart. It prints each state reached and writes
  * target/play/splash.png during the splash, step-00.png at the menu and step-NN.png after each step.
+ * All steps are checked before the game starts, and the first malformed one fails at once, naming
+ * its number and the form it should have.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -37,6 +39,10 @@
     public void play() throws Exception {
         // Sends Android log output to standard output, next to the lines that snap prints.
         ShadowLog.stream = System.out;
+        // An empty or missing property splits to a single empty string, which the isEmpty checks
+        // skip. Every step is checked here, before the game is launched.
+        String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+        check(steps);
         new File("target/play").mkdirs();
         this.run = new GameRun(true);
         this.run.launch();
@@ -44,9 +50,7 @@
         this.snap("splash", "the splash");
         this.run.run(2500);
         this.snap("step-00", "start");
-        // An empty or missing property splits to a single empty string, which the isEmpty check
-        // skips. Image numbers follow each step's position, starting at 01.
-        String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+        // Image numbers follow each step's position, starting at 01.
         for (int i = 0; i < steps.length; i++) {
             if (!steps[i].isEmpty()) {
                 this.step(steps[i]);
@@ -56,10 +60,91 @@
         this.run.stop();
     }
 
+    /**
+     * Checks every step before the game is launched, so that a mistyped step fails at once with
+     * its position and the form it should have, rather than after the steps before it have played.
+     */
+    private static void check(String[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i].isEmpty()) {
+                String problem = problem(steps[i]);
+                if (problem != null) {
+                    throw new IllegalArgumentException(String.format("step %02d %s: %s", i + 1, steps[i], problem));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives what is wrong with a step, or null if step can play it. The step is split the same
+     * way step splits it.
+     */
+    private static String problem(String step) {
+        String[] parts = step.split(":");
+        String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
+        String name = parts.length > 0 ? parts[0] : "";
+        String form;
+        int count;
+        switch (name) {
+            case "tap":
+                form = "tap:X,Y";
+                count = 2;
+                break;
+            case "drag":
+                form = "drag:X1,Y1,X2,Y2";
+                count = 4;
+                break;
+            case "key":
+                form = "key:back|up|down|left|right|fire";
+                count = 1;
+                break;
+            case "wait":
+                form = "wait:MS";
+                count = 1;
+                break;
+            case "restart":
+                form = "restart";
+                count = 0;
+                break;
+            default:
+                return "unknown step, expected tap, drag, key, wait or restart";
+        }
+        if (parts.length > 2 || args.length != count) {
+            return "expected " + form;
+        }
+        try {
+            switch (name) {
+                case "tap":
+                case "drag":
+                    for (String arg : args) {
+                        if (!Float.isFinite(Float.parseFloat(arg))) {
+                            return "expected finite numbers, " + form;
+                        }
+                    }
+                    break;
+                case "key":
+                    keyCode(args[0]);
+                    break;
+                case "wait":
+                    if (Integer.parseInt(args[0]) < 0) {
+                        return "expected a wait of 0 ms or more";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return "expected numbers, " + form;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage() + ", expected " + form;
+        }
+        return null;
+    }
+
     private void step(String step) {
         String[] parts = step.split(":");
-        // A step without a colon gets no arguments, and one with too few arguments then fails with
-        // ArrayIndexOutOfBoundsException.
+        // check has already made sure, before the launch, that the step has exactly the arguments
+        // its name needs.
         String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
         switch (parts[0]) {
             case "tap":
@@ -91,7 +176,7 @@
     }
 
     /**
-     * Any other name, fire included, gives DPAD_CENTER.
+     * fire gives DPAD_CENTER; any other name is refused with IllegalArgumentException.
      */
     private static int keyCode(String name) {
         switch (name) {
@@ -100,7 +185,8 @@
             case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
             case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
             case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
-            default: return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "fire": return KeyEvent.KEYCODE_DPAD_CENTER;
+            default: throw new IllegalArgumentException("unknown key " + name);
         }
     }
 
